SpriteButton repeats its rules in several places. "An animation plays" is spelled out twice in two different forms, once in isReady and once in draw. Resetting the animation is done by hand in two setters. draw mixes advancing the clock, zoom scaling and slide offsets in one nested block. The press and release actions and the draw constants are bare numbers. This makes the class easy to break, for example by changing when an animation counts as playing in one place but not the other. Please restructure it so each rule lives in one place, with no visible change in behaviour.

The button has one idea of whether an entry animation is in play: the flag `animated` is on and an `AnimationType` has been set. Today that idea is written twice. isReady expresses it negatively as `!animated || animation == null || animationTime >= ANIMATION_MS`. draw expresses it positively as `animated && animation != null` before it advances `animationTime`. The two agree by De Morgan, but nothing ties them together. If someone later decides that an animation should also count as off in some other case, they have to remember both spots. A mismatch would show as a button that draws as finished while isReady still reports false, or the other way round. I want one private predicate, hasAnimation, that both callers use.

The clock reset has the same problem. setVisible clears `animationTime` when the button is shown again, and setAnimation clears it when a new animation is set. Both do it with a bare assignment. A small restartAnimation method names what those two lines mean. Any future reset behaviour then has one home. I place it right after setAnimation, so it sits next to the state it touches.

draw is the densest part. It starts `progress` at 1, advances the clock when an animation plays, and clamps the clock to ANIMATION_MS. Then it builds a scale from the pressed state and, if progress is below 1, does one of three things. For ZOOM_IN it multiplies the scale by progress. For LEFT_IN it slides from the left by `-(x + width) * (1 - progress)`. For any other type it slides from the right by `(GraphicsUtil.getVirtualWidth() - x) * (1 - progress)`. That is three separate concerns (time, size, position) in one if/else chain, and `dx` is declared in the same statement as `scale`. I split them into three helpers. advanceAnimation moves the clock and returns progress, or 1 when nothing plays. animationScale returns progress only for an unfinished ZOOM_IN and 1 otherwise. animationOffset returns 0 when finished or zooming, and otherwise the LEFT_IN or fallback slide. draw then reads as a short sequence.

I keep the fallback exactly as it is. Any animation type that is neither ZOOM_IN nor LEFT_IN still slides in from the right, so animationOffset keeps its last branch unconditional rather than testing for a specific type. I could have written it as a switch over the enum. But I don't know the enum's full set of values, and a switch with a default would be no shorter. The chain of ifs keeps the fallback obvious.

The arithmetic must come out bit for bit the same, because these numbers land on the canvas. The scale was `pressed ? 0.9f : 1f`, then multiplied by progress only for a zoom. The new form is `(pressed ? PRESSED_SCALE : 1f) * animationScale(progress)`. Multiplying by 1f is exact, and the zoom case performs the same single multiplication. The offset formulas are copied unchanged, and the drawn x stays `x + dx + (width - w) / 2`. I considered rewriting the position as a centre minus half the scaled width. That would also let contains share a centre helper, but it reorders float operations and could shift a result in the last bit. I leave the drawing expression alone.

In isReady I keep comparing `animationTime >= ANIMATION_MS` directly rather than asking whether progress has reached 1. Dividing a value just under 300 by 300 in float cannot round up to exactly 1, so the two tests would agree, but comparing the clock directly needs no argument about rounding. The clamp in advanceAnimation is still `Math.min(ANIMATION_MS, …)`, so a finished animation sits at exactly 300 and both tests agree at the end.

Two examples show the values. Take a pressed ZOOM_IN button, 80 wide, at x = 40, whose clock reaches 150 ms after this frame's advance. Under the present lines, progress is 0.5. The scale is 0.9 × 0.5 = 0.45, so w = 36 and the image starts at 40 + 0 + 22 = 62. Under the new lines, advanceAnimation returns 0.5 and animationScale returns 0.5. The scale is again 0.45, animationOffset returns 0 because the type is ZOOM_IN, and the left edge is again 62.

Now take the same button unpressed with LEFT_IN at 150 ms. Today dx is -(40 + 80) × 0.5 = -60, the scale is 1, and the left edge is 40 - 60 + 0 = -20. With the helpers, animationScale gives 1, animationOffset gives -60, and the edge is again -20. Once the clock hits 300, progress is 1. The old code skips the inner block; the new helpers return 1 and 0. Either way the button sits at its bounds.

isReady needs an edge case of its own. If `animated` is true but no animation was ever set, which could happen after setAnimationEnabled(true) alone, the old condition is true through `animation == null`. The new one is true through `!hasAnimation()`. A hidden button is still not ready in both versions, because `visible &&` stays in front.

onTouch compares `action` against 6 and 5. The class comment explains them, but the branches themselves don't. Naming them ACTION_PRESS and ACTION_RELEASE keeps the values and the comparisons identical. The class comment still says press is 6 and release is 5, so it stays true. The click body, which flips `toggled` for mode 1, notifies the toggle listener and then the click listener, moves into a private performClick. The release branch then states only its rule: a click is a press and release both inside, and a sticky button stays pressed after one. The listener order stays toggle first, then click, and the toggle listener still sees the already flipped value.

The drawing constants get names too. 0.9f becomes PRESSED_SCALE, and the alpha pair 255 and 110 becomes ENABLED_ALPHA and DISABLED_ALPHA. The doc comment on draw says "drawn smaller while pressed and faded while disabled". Those names make the code say the same thing. The comment about preloading at full size still describes what happens, so it stays beside the preload call.

Nothing public changes. The constructor, setters, listener interfaces, `context` field, onTouch, isReady and draw keep their signatures. All new members are private. Callers that set animations, sticky or toggle modes, touch sizes or textures see the same behaviour. That includes the dialogs and menus that call setAnimation with ZOOM_IN, setTouchSize(50, 50) and setOnToggleListener, and the config view that forwards raw event coordinates into onTouch.

To pin this down, a test would drive a button with a stubbed frame time through a ZOOM_IN and a LEFT_IN animation. It would check the rectangle passed to drawImageRegion at progress 0.5 and 1, and check that isReady flips exactly when the clock reaches 300 ms. It would also check that setVisible(true) and setAnimation both restart the clock. For touches, a press (6) and release (5) inside should fire onToggle before onClick for mode 1, a release outside should fire nothing, and a sticky button should remain pressed, and so drawn at 0.9 scale, after a click.

@@ -22,6 +22,9 @@
 	}
 
 	private static final float ANIMATION_MS = 300f;
+	private static final int ACTION_PRESS = 6, ACTION_RELEASE = 5;
+	private static final float PRESSED_SCALE = 0.9f;
+	private static final int ENABLED_ALPHA = 255, DISABLED_ALPHA = 110;
 
 	public Context context;
 	private final int mode;
@@ -80,12 +83,17 @@
 	/** A hidden button is neither drawn nor touched; shown again, it plays its animation again. */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
-		if (visible) animationTime = 0;
+		if (visible) restartAnimation();
 	}
 
 	/** Shown, and done with its animation. */
 	public boolean isReady() {
-		return visible && (!animated || animation == null || animationTime >= ANIMATION_MS);
+		return visible && (!hasAnimation() || animationTime >= ANIMATION_MS);
+	}
+
+	/** An animation plays when one is set and animations are on. */
+	private boolean hasAnimation() {
+		return animated && animation != null;
 	}
 
 	/** A sticky button stays drawn pressed after its click. */
@@ -100,6 +108,10 @@
 	public void setAnimation(AnimationType animation) {
 		this.animation = animation;
 		animated = true;
+		restartAnimation();
+	}
+
+	private void restartAnimation() {
 		animationTime = 0;
 	}
 
@@ -118,19 +130,21 @@
 	public void onTouch(int touchX, int touchY, int action) {
 		if (!enabled || !visible) return;
 		boolean inside = contains(GraphicsUtil.toVirtualX(touchX), GraphicsUtil.toVirtualY(touchY));
-		if (action == 6) {
+		if (action == ACTION_PRESS) {
 			pressed = inside;
-		} else if (action == 5) {
+		} else if (action == ACTION_RELEASE) {
 			boolean click = pressed && inside;
 			pressed = sticky && click;
-			if (click) {
-				if (mode == 1) {
-					toggled = !toggled;
-					if (toggleListener != null) toggleListener.onToggle(this, toggled);
-				}
-				if (clickListener != null) clickListener.onClick(this);
-			}
+			if (click) performClick();
 		}
+	}
+
+	private void performClick() {
+		if (mode == 1) {
+			toggled = !toggled;
+			if (toggleListener != null) toggleListener.onToggle(this, toggled);
+		}
+		if (clickListener != null) clickListener.onClick(this);
 	}
 
 	private boolean contains(float touchX, float touchY) {
@@ -141,21 +155,32 @@
 	/** Drawn smaller while pressed and faded while disabled; the animation plays on the first draws. */
 	public void draw(Canvas canvas) {
 		if (!visible) return;
-		float progress = 1f;
-		if (animated && animation != null) {
-			animationTime = Math.min(ANIMATION_MS, animationTime + FrameTimer.getFrameTime());
-			progress = animationTime / ANIMATION_MS;
-		}
-		float scale = pressed ? 0.9f : 1f, dx = 0;
-		if (progress < 1f) {
-			if (animation == AnimationType.ZOOM_IN) scale *= progress;
-			else if (animation == AnimationType.LEFT_IN) dx = -(x + width) * (1 - progress);
-			else dx = (GraphicsUtil.getVirtualWidth() - x) * (1 - progress);
-		}
+		float progress = advanceAnimation();
+		float scale = (pressed ? PRESSED_SCALE : 1f) * animationScale(progress);
+		float dx = animationOffset(progress);
 		float w = width * scale, h = height * scale;
 		// loaded at full size, so the first frames of a zoom don't set the cached size
 		GraphicsUtil.preloadImage(image, Math.round(width / (u2 - u1)), Math.round(height / (v2 - v1)), true);
 		GraphicsUtil.drawImageRegion(canvas, image, x + dx + (width - w) / 2, y + (height - h) / 2, w, h, u1, v1, u2, v2, true,
-				enabled ? 255 : 110);
+				enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	/** Moves the animation on by one frame and returns how far it has got, from 0 to 1; 1 when none plays. */
+	private float advanceAnimation() {
+		if (!hasAnimation()) return 1f;
+		animationTime = Math.min(ANIMATION_MS, animationTime + FrameTimer.getFrameTime());
+		return animationTime / ANIMATION_MS;
+	}
+
+	/** The zoom factor of an unfinished zoom; 1 otherwise. */
+	private float animationScale(float progress) {
+		return progress < 1f && animation == AnimationType.ZOOM_IN ? progress : 1f;
+	}
+
+	/** The horizontal shift of an unfinished slide, from the left or else from the right; 0 otherwise. */
+	private float animationOffset(float progress) {
+		if (progress >= 1f || animation == AnimationType.ZOOM_IN) return 0;
+		if (animation == AnimationType.LEFT_IN) return -(x + width) * (1 - progress);
+		return (GraphicsUtil.getVirtualWidth() - x) * (1 - progress);
 	}
 }
